The tire popup does not know when its list is complete. On first opening, the load-more state is never set from the result, even if that page already holds every tire. Later, an empty page, or a short one that comes without a total, leaves load-more on, so the user can keep pulling for pages that hold nothing. Every result, including the first, should decide whether more can be loaded, and a list that has reached its end should stop offering it.

The handler updates the load-more state only in the `else` branch, which runs when `fragment.tirePopup` already exists. The result that builds the popup goes through the other branch, so its `count` and list size never reach `setEnableLoadMore` from that block. The popup then keeps whatever default it starts with, which is probably enabled, since the fragment supports paging. A claim with only a handful of matching tires therefore opens with an offer that cannot be met.

The condition itself also leans the wrong way when the data runs out. It disables load-more only if `result.count > 0`, the list is not empty, and `tirePage * tirePageSize` has reached the count. Everything else falls to the `else` and enables it. An empty page, which is the clearest sign that nothing follows, therefore turns load-more on. So does a page with a `count` of 0, however few items it carries.

I want one decision per result, taken before the branch on `tirePopup`, and one call that applies it afterwards. Repeating the old condition in the first-load branch would cover the opening case, but it would leave two copies to keep in step and keep the empty-page flaw. A local `hasMore` with three ordered cases is enough. An empty list means no more. A positive count keeps the present arithmetic, turned round to `<`. Without a count, only a page of at least `tirePageSize` items suggests another.

Take a `tirePageSize` of 10 as an example. If the first result has 4 tires and a `count` of 4, today's load-more block is not reached; with the new check, 10 < 4 is false and load-more goes off. An empty page 3 with a `count` of 25 enables it today and will disable it. Page 2 with 10 tires and a `count` of 25 gives 20 >= 25 today, which is false, so load-more is on; 20 < 25 is true, so it stays on. With a `count` of 0, a later page of 4 tires switches from on to off, while a full page of 10 keeps it on.

The short-page rule applies only when there is no total, because a positive total is the better evidence. It assumes that the server honours `tirePageSize`, which the existing multiplication already relies on. Disabling is not final: a refresh or search that brings a fuller page 1 sets the state to enabled again. The call comes after both branches, so on the first load the popup has already been built and shown, just as it already exists when later results arrive. The fragment passes this handler to `parseState` with itself as the only argument, and that construction is unaffected.

Tests should pin down a complete first page, a first page with more to come, an empty later page, and both a full and a short page with a `count` of 0. One more case should go from an empty search result to a full first page and check that load-more comes back. The header comment should also say that every result now settles this state.

@@ -1,7 +1,8 @@
 /*
  * Receives each page of the tire list. The first result builds the tire popup, wires select,
  * refresh, load-more and search handlers that call back into the fragment, and shows it. Later
- * results replace or extend the popup's list according to tirePage.
+ * results replace or extend the popup's list according to tirePage. Every result, the first
+ * included, also decides whether the popup goes on offering load-more.
  */
 package com.ll.kyzj.ui.fragment.me.insurance
 
@@ -15,6 +16,15 @@
         // A null bean or a null data list is ignored, and the popup stays as it was.
         bean?.let { result ->
             result.data?.let { list ->
+                // An empty page always ends the list. Otherwise the total decides, and when
+                // there is no total, only a full page suggests that another one follows.
+                val hasMore = when {
+                    list.isEmpty() -> false
+                    result.count > 0 ->
+                        fragment.tirePage * fragment.tirePageSize < result.count
+                    else -> list.size >= fragment.tirePageSize
+                }
+
                 if (fragment.tirePopup == null) {
                     // First load - create popup
                     fragment.tirePopup = TireAfterSalesPopup(
@@ -34,16 +44,10 @@
                     } else {
                         fragment.tirePopup?.addData(list)
                     }
+                }
 
-                    // Update load more state
-                    if (result.count > 0 && list.isNotEmpty() &&
-                        fragment.tirePage * fragment.tirePageSize >= result.count
-                    ) {
-                        fragment.tirePopup?.setEnableLoadMore(false)
-                    } else {
-                        fragment.tirePopup?.setEnableLoadMore(true)
-                    }
-                }
+                // Update load more state, for a new popup as well as an existing one
+                fragment.tirePopup?.setEnableLoadMore(hasMore)
             }
         }
     }
